The organisation picker on the teacher binding form is fragile. If the list fails to load, it stays empty until the screen is reopened. Search is case- and space-sensitive, and matches come back in raw list order. Typing an organisation's full name without tapping the row still fails at submit with "请选择院系". The back key leaves the screen instead of closing the open list.

The picker should recover from a failed load and match text forgivingly, with the best matches first. Text that names exactly one organisation should count as a pick. Closing and picking should also be easier, so users can get through the form.

The picker today rests on three pieces: a text watcher on tv_student_stage, a focus listener, and initStage. The watcher sets classId to 0 on every keystroke. It then refills list either from gradeList or from search, and notifies the adapter. The focus listener only makes orgLayout visible and moves the cursor to the end. initStage runs once from initViewsAndEvents. When it fails, it closes the dialog and shows the error. Nothing calls it again, so gradeList stays empty for the rest of the screen's life and every search returns nothing.

The second weakness is the search itself. It is a plain contains on the raw name, so it is case-sensitive and whitespace-sensitive. The existing comment admits that "Art" matches "Fine Art" but not "art club". Results come back in gradeList order, so an exact hit can sit far down a long list. Take names "Art Club", "Fine Art" and "Art" and the typed text "art": today the result is empty. After the change it is "Art", then "Art Club", then "Fine Art".

The third is classId. The item click is the only place that sets it, and the watcher clears it on every change. A user who types the full name of an organisation and moves on without tapping a row gets "请选择院系" at submit, although the text is unambiguous. The submit comment even calls out this case as something the classId check catches. Also, the stage watcher never calls isCanClick, so typing into that field does not update the button state until some other field changes or the keyboard is hidden.

I keep the overall shape. list stays the single instance handed to the adapter, refilled in place. The submit checks keep their order and their messages. isCanClick still ignores classId, as its comment says. What changes is how list is filled, when classId is set, and how the picker opens and closes.

For the load, I add two flags. isLoadingOrg guards against a second request while one is in flight. orgLoaded records a successful load. initStage returns early when isLoadingOrg is set. A new showOrgList makes orgLayout visible, focuses the field, moves the cursor, and calls initStage when orgLoaded is false. The focus listener calls showOrgList, so focusing the field after a failed load retries it. I considered a retry button in the error dialog, but showMsgDialog takes only a title and a message here. Retrying on the next focus needs no new view, and it fits the way the list already opens. The startup call to initStage still runs first. If the field happens to gain focus during that request, the guard stops a duplicate.

On success, the current code replaces the list with the whole of gradeList. That ignores anything the user typed while the dialog was up. I route both the watcher and the success callback through one filterOrgList, which reads the current text and applies it. The success callback then runs matchTypedOrg, so text typed before the load finished can still become a pick. On failure, isLoadingOrg is reset before the dialog so a retry is possible.

filterOrgList shows all of gradeList when the trimmed text is empty. Otherwise it shows search results. This differs slightly from today, which tests the untrimmed text. A field holding only spaces used to search for a space and now shows the full list. That is the more sensible result, since the submit handler already treats blank stage text as empty.

search normalises both sides through normalizeOrgName, which strips all whitespace and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese names are unaffected by case. Matches fall into three groups: exact, prefix and contains. Each group keeps gradeList order. Entries with an empty name are still skipped. Blank input now returns an empty result instead of matching on a space, and the javadoc is rewritten to match. search is public, but it is probably only used by this screen's filtering. Its return type and argument stay the same.

matchTypedOrg walks gradeList and compares normalised names to the normalised text. It sets classId only when exactly one entry matches. With two entries of the same name it cannot know which one is meant, so classId stays 0 and the submit check still asks for a pick. The watcher now clears classId, refilters, runs matchTypedOrg, and calls isCanClick in afterTextChanged. Tapping a row still works: setText fires the watcher, and the tapped id is assigned afterwards, so a tapped row always wins over a name match.

Closing and picking are collected into hideOrgList and pickOrg. hideOrgList hides the keyboard, moves focus to ll_student_stage, and hides orgLayout. Moving focus still matters because the focus listener opens the list only when focus is regained. pickOrg sets the text, closes the list, assigns classId and refreshes the button. The overlay click and the adapter click use these helpers. So do two new routes. One is an editor-action listener on tv_student_stage, which picks the only remaining row when exactly one is left and otherwise just closes. The other is an onBackPressed override, which closes an open list instead of finishing the activity. When the list is not open, back behaves as before. The editor-action listener needs KeyEvent, and the normalisation needs Locale, so both imports come in.

At submit, the two "请选择院系" branches now also call showOrgList after the toast. A user with missing or ambiguous stage text lands straight in the list. If the earlier load failed, this also retries it. The toasts and the order of checks do not change, and neither does getCardId.

Several comments would become false and need mending: the class header, the submit comment, the watcher and focus comments, initStage's success comment, and the search javadoc. The old comment on the item click that called it the only place classId is set goes away with that block.

A test should pin down the following. Typing "art" against "Art Club", "Fine Art" and "Art" yields that exact order. Typing " fine art " picks the single "Fine Art" entry's id, while two entries both named "Art" leave classId at 0. A failed getOrgList followed by focusing the field issues exactly one new request. Back with the list open hides orgLayout and keeps the activity. Tapping a row still sets that row's id, even when another entry has the same name.

@@ -2,8 +2,10 @@
  * Runs a binding form where the user types a name, picks an organisation from a server-loaded list
  * that filters as they type, and enters an ID number. The full list lives in gradeList, and list
  * is the filtered copy the adapter displays; classId holds the picked organisation and is 0 until
- * an item is tapped. The next button is enabled only while all three fields hold text. Pressing it
- * runs the field checks in order and asks the server to validate the ID number. On success it
+ * an item is tapped or the typed text names exactly one organisation. A failed list load is
+ * retried the next time the organisation field gains focus. The next button is enabled only
+ * while all three fields hold text. Pressing it runs the field checks in order and asks the
+ * server to validate the ID number. On success it
  * builds a UserModel and opens the next activity, chosen by roleCode. A photo popup, rotation and
  * crop flow and an OSS upload helper sit alongside this flow.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -96,6 +100,16 @@
      */
     private String imageAbsolutePath;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while the organisation list request is in flight, so opening the list again does not
+     * start a second request.
+     */
+    private boolean isLoadingOrg;
+    /**
+     * True once the organisation list has loaded successfully; until then opening the list
+     * retries the load.
+     */
+    private boolean orgLoaded;
 
 
     @Override
@@ -143,28 +157,14 @@
         orgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                // Moving focus off the stage field matters: the focus listener reopens the list
-                // only when the field gains focus again.
-                ll_student_stage.requestFocus();
-                orgLayout.setVisibility(View.GONE);
+                hideOrgList();
             }
         });
 
         adapter.setOnItemClickListener(new TeacherBindOrgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StageModel clazz) {
-
-                hideSoftKeyboard();
-
-                tv_student_stage.setText(clazz.getName());
-                ll_student_stage.requestFocus();
-                orgLayout.setVisibility(View.GONE);
-
-                // This is the only place classId is set. Text typed into the stage field without
-                // picking an item clears it (see the text watcher).
-                classId = clazz.getId();
-                isCanClick();
+                pickOrg(clazz);
             }
         });
 
@@ -214,9 +214,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run in a fixed order and stop at the first failure: name empty, name not
-                // all CJK, stage text empty, no item picked (classId 0), ID empty. Only when all
-                // pass is the server check started. The classId check catches typed text that
-                // matches no picked item.
+                // all CJK, stage text empty, no organisation picked (classId 0), ID empty. Only
+                // when all pass is the server check started. The classId check catches typed text
+                // that names no single organisation. Both stage failures reopen the list.
                 if (ValidateUtil.isEmpty(et_student_name.getText().toString().trim())) {
                     mToast.showMessage("请输入姓名");
                 } else {
@@ -225,9 +225,11 @@
                     } else {
                         if (TextUtils.isEmpty(tv_student_stage.getText().toString().trim())) {
                             mToast.showMessage("请选择院系");
+                            showOrgList();
                         } else {
                             if (classId == 0) {
                                 mToast.showMessage("请选择院系");
+                                showOrgList();
                             } else {
                                 if (TextUtils.isEmpty(et_student_card.getText().toString().trim())) {
                                     mToast.showMessage("请输入身份证号码");
@@ -249,36 +251,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. An empty field shows all of gradeList; otherwise only
-                // entries whose name contains the text are shown. list is refilled in place and
-                // the adapter is notified. Changed text drops the picked organisation; a pick sets
-                // its text first and classId after.
+                // Runs on every keystroke. Changed text drops the picked organisation, the visible
+                // list is refiltered, and text that names exactly one organisation picks it
+                // again. A tap sets its text first and classId after, so the tapped row wins.
                 classId = 0;
-                list.clear();
-                if (!TextUtils.isEmpty(tv_student_stage.getText().toString())) {
-                    list.addAll(search(tv_student_stage.getText().toString()));
+                filterOrgList();
+                matchTypedOrg();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isCanClick();
+            }
+        });
+
+        tv_student_stage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus shows the organisation list, loading it again if the earlier load
+                // failed; losing focus does nothing here, because closing is handled by the
+                // overlay click, item pick, keyboard action and back key.
+                if (hasFocus) {
+                    showOrgList();
+                }
+            }
+        });
+
+        tv_student_stage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action picks the only remaining row. With none or several rows it
+                // just closes the list; the typed text then counts only if it names exactly one
+                // organisation.
+                if (list.size() == 1) {
+                    pickOrg(list.get(0));
                 } else {
-                    list.addAll(gradeList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tv_student_stage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the organisation list and puts the cursor at the end of the
-                // existing text; losing focus does nothing here, because closing is handled by the
-                // overlay click and item pick.
-                if (hasFocus) {
-                    orgLayout.setVisibility(View.VISIBLE);
-                    tv_student_stage.setSelection(tv_student_stage.getText().length());
-                }
+                    hideOrgList();
+                }
+                return true;
             }
         });
     }
@@ -325,28 +335,110 @@
     }
 
     /**
+     * Shows the organisation list with focus and the cursor at the end of the stage text. If the
+     * list has not loaded yet, for example because the first request failed, it is requested
+     * again.
+     */
+    private void showOrgList() {
+        orgLayout.setVisibility(View.VISIBLE);
+        tv_student_stage.requestFocus();
+        tv_student_stage.setSelection(tv_student_stage.getText().length());
+        if (!orgLoaded) {
+            initStage();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the organisation list. Moving focus off the stage field matters: the
+     * focus listener reopens the list only when the field gains focus again.
+     */
+    private void hideOrgList() {
+        hideSoftKeyboard();
+        ll_student_stage.requestFocus();
+        orgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the organisation's name into the stage field, closes the list and records its id.
+     * classId is set after the text, because the text watcher clears it.
+     */
+    private void pickOrg(StageModel clazz) {
+        tv_student_stage.setText(clazz.getName());
+        hideOrgList();
+        classId = clazz.getId();
+        isCanClick();
+    }
+
+    /**
+     * Refills list in place from gradeList: blank stage text shows every organisation, otherwise
+     * the search result for the text is shown.
+     */
+    private void filterOrgList() {
+        String text = tv_student_stage.getText().toString();
+        list.clear();
+        if (!TextUtils.isEmpty(text.trim())) {
+            list.addAll(search(text));
+        } else {
+            list.addAll(gradeList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets classId when the stage text, ignoring case and whitespace, equals the name of exactly
+     * one organisation. With no such entry, or with several of the same name, classId is left as
+     * it is.
+     */
+    private void matchTypedOrg() {
+        String key = normalizeOrgName(tv_student_stage.getText().toString());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        StageModel found = null;
+        for (int i = 0; i < gradeList.size(); i++) {
+            String name = gradeList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && normalizeOrgName(name).equals(key)) {
+                if (found != null) {
+                    return;
+                }
+                found = gradeList.get(i);
+            }
+        }
+        if (found != null) {
+            classId = found.getId();
+        }
+    }
+
+    /**
      * Empties the visible list before the request so no stale rows show while the loading dialog
-     * is up.
+     * is up. Does nothing while a request is already in flight.
      */
     private void initStage() {
+        if (isLoadingOrg) {
+            return;
+        }
+        isLoadingOrg = true;
         list.clear();
         adapter.notifyDataSetChanged();
         mDialog.showLoadingDialog();
         ApiUser.getOrgList(mContext, new ApiBase.ResponseMoldel<List<StageModel>>() {
             @Override
             public void onSuccess(List<StageModel> response) {
+                isLoadingOrg = false;
                 mDialog.closeDialog();
-                // Until this succeeds gradeList is empty, so typing in the stage field before the
-                // load finishes shows no matches. On failure the list stays empty, and the error
-                // is shown in a dialog.
+                // Text typed while the request was in flight is applied to the loaded list, and
+                // picks its organisation if it names exactly one.
                 gradeList = response;
-                list.clear();
-                list.addAll(gradeList);
-                adapter.notifyDataSetChanged();
+                orgLoaded = true;
+                filterOrgList();
+                matchTypedOrg();
             }
 
             @Override
             public void onFailure(int code, String err) {
+                // The list stays empty and the error is shown in a dialog; focusing the stage
+                // field or a failed stage check at submit requests it again.
+                isLoadingOrg = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, err);
             }
@@ -543,19 +635,58 @@
     }
 
     /**
-     * Case-sensitive substring match over gradeList in its original order, skipping entries with
-     * an empty name. For example, "Art" matches "Fine Art" but not "art club".
+     * The back key closes an open organisation list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orgLayout != null && orgLayout.getVisibility() == View.VISIBLE) {
+            hideOrgList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Substring match over gradeList that ignores case and whitespace, skipping entries with an
+     * empty name. Exact matches come first, then names starting with the text, then names
+     * containing it elsewhere; each group keeps gradeList order. For example, "art" gives "Art",
+     * then "Art Club", then "Fine Art". Blank text matches nothing.
      */
     public List<StageModel> search(String text) {
+        List<StageModel> exact = new ArrayList<>();
+        List<StageModel> prefix = new ArrayList<>();
         List<StageModel> matches = new ArrayList<>();
+        String key = normalizeOrgName(text);
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
         for (int i = 0; i < gradeList.size(); i++) {
-            if (!TextUtils.isEmpty(gradeList.get(i).getName())) {
-                if (gradeList.get(i).getName().contains(text)) {
-                    matches.add(gradeList.get(i));
-                }
-            }
-        }
-        return matches;
+            String name = gradeList.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String normalized = normalizeOrgName(name);
+            if (normalized.equals(key)) {
+                exact.add(gradeList.get(i));
+            } else if (normalized.startsWith(key)) {
+                prefix.add(gradeList.get(i));
+            } else if (normalized.contains(key)) {
+                matches.add(gradeList.get(i));
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(matches);
+        return exact;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the text, so " Fine Art " and "fineart" compare equal.
+     */
+    private String normalizeOrgName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private void showPickerViewClass() {
